In mass mode the vchannel chooser only lets people pick one row at a time, so sending to a long list, or to everything a keyword search turned up, means tapping every row. The screen should be able to choose, or drop, all vchannels currently listed in one go, and to ask whether all of them are already chosen. Picks hidden by the current search must survive, earlier picks must keep their place in the order, and the screen must learn whether anything changed. The tap callback stays reserved for real taps. Outside mass mode nothing becomes chosen.

Today the only thing that ever changes chosenSet is the click listener wired in onBindViewHolder. In mass mode it tries chosenSet.remove on the vchannel's id and adds the id when remove returns false, then sets the chosen indicator and invokes the listener. That is right for a single tap, but it means the cost of a selection grows with its size: a chooser listing forty vchannels needs forty taps, and every one of them also fires the callback.

The screen cannot work around this from outside. getChosenIds hands out a fresh array, so writing into it does nothing to the set, and there is no other way in to the picks. The adapter owns both the list and the set, so the bulk operation belongs here. I add chooseAllShown, unchooseAllShown and areAllShownChosen, which is enough for a button that flips between choosing everything and dropping everything.

The main question is what "all" means. The view model feeds setData from a selector that takes a keyword, so the list is often a narrowed view while chosenSet holds ids picked under other keywords. I therefore work strictly on the rows in data. Dropping all must not be chosenSet.clear(), because that would silently throw away picks the user made before typing the search and can no longer see. Removing exactly the listed ids keeps those intact.

Order matters too, since getChosenIds reports the set in insertion order. LinkedHashSet.add leaves an existing element where it is, so earlier picks keep their position and the new ones follow in list order. The header comment speaks of first-tap order, which stops being true once ids can arrive without a tap, so I reword it to the order in which they were chosen.

Take a list with ids a, b and c in mass mode where the user has tapped b. Under the present code getChosenIds gives [b], and reaching all three takes two more taps, with the listener invoked each time; tapping a and then c yields [b, a, c]. With the new code one call to chooseAllShown returns true and yields the same [b, a, c], and areAllShownChosen then answers true. Calling it again returns false, because no add succeeds, and no rebind is requested.

Now suppose the search narrows the list to c and d with that set still in place. areAllShownChosen answers false because d is missing. unchooseAllShown removes c, finds nothing to remove for d, returns true and leaves [b, a]. Those two are off screen and survive, which is the behaviour I care about most here.

I do not invoke the listener from the bulk methods. It takes one vchannel and means that this row was tapped; the view model passes that vchannel straight on as an item click in at least one of its two assignments. Calling it forty times in a loop would look like forty taps, and calling it once with an arbitrary row would be a lie. Returning a boolean instead lets the screen refresh a count or a button itself, and only when something moved.

The visible rows need refreshing after a bulk change. notifyDataSetChanged would work, but it rebinds whole rows when only one indicator differs. I request a range change with a payload, CHOSEN_CHANGED, and override the three-argument onBindViewHolder so that such a rebind only touches the indicator. The text and the click listener set by the earlier full bind stay valid, because the row still shows the same vchannel. If the payload list is empty or holds anything other than this mark, I fall through to super and get the ordinary full bind, so a payload from elsewhere cannot leave a row half updated. Notifying the whole range rather than single positions is also simpler, and it stays correct should two rows ever share an id.

With three paths now setting the indicator, the full bind, the tap and the payload bind, I move that line into a small bindChosen helper so they all read the state from chosenSet in the same way. The tap logic itself keeps its condition and its order: toggle, refresh the indicator, then tell the listener.

A few edges need a deliberate answer. An empty list makes areAllShownChosen return false, since a search with no hits should not make a button offer to drop everything. Outside mass mode chooseAllShown returns false before touching the set, which keeps the promise that getChosenIds is empty there; unchooseAllShown needs no such check because there is nothing in the set to remove. setData still notifies nothing, so after swapping the list the screen has to refresh the adapter before using the bulk calls, otherwise the range would describe rows the RecyclerView does not know about yet. I say so in the comment.

A test should pin the two examples above: the order after choosing all with b already tapped, the true and then false results of repeated calls, and the survival of a and b when c and d are dropped. It should also check that the listener is not invoked by either bulk call, that an empty list is never reported as fully chosen, and that chooseAllShown leaves getChosenIds empty outside mass mode. For the binding side, a rebind carrying only CHOSEN_CHANGED should update the indicator and leave the name text alone, while an empty payload list should rebind the whole row. The screen still has to gain a control that calls these methods, which is separate work.

@@ -3,7 +3,10 @@
  * member's secondary name and, in mass mode only, a chosen indicator. The caller supplies the list
  * through setData and a click callback through setListener. onBindViewHolder wires each row's
  * click to toggle that vchannel's id in chosenSet and then invoke the callback. chosenSet lives in
- * the adapter and outlives rebinding, so getChosenIds reports the picks in first-tap order.
+ * the adapter and outlives rebinding, so getChosenIds reports the picks in the order they were
+ * chosen. chooseAllShown and unchooseAllShown choose or drop every listed vchannel at once; they
+ * leave ids outside the current list alone, rebind only the chosen indicator and do not invoke the
+ * callback.
  */
 package com.dradarix.horcrux.ui.choosemember;
 
@@ -29,9 +32,15 @@
 
 /**
  * Rows of the vchannel chooser. In mass mode a tap toggles the row's id in the chosen set; in
- * either mode the listener is then told of the tapped vchannel.
+ * either mode the listener is then told of the tapped vchannel. Choosing or dropping all shown rows
+ * at once is not a tap, so the listener hears nothing of it.
  */
 public class ChooseVChannelAdapter extends RecyclerView.Adapter<ChooseVChannelAdapter.ViewHolder> {
+
+    /**
+     * Payload of a rebind that only has to refresh the chosen indicator.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final boolean isMassMode;
@@ -72,12 +81,65 @@
         return chosenSet.toArray(new String[chosenSet.size()]);
     }
 
+    /**
+     * Tells whether every vchannel in the current list is chosen. An empty list answers false, as
+     * does any list outside mass mode.
+     */
+    public boolean areAllShownChosen() {
+        if (data.isEmpty()) return false;
+        for (IVChannel vchannel : data) {
+            if (!chosenSet.contains(vchannel.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every vchannel in the current list and returns whether that added any. Earlier picks
+     * keep their place, new ones follow in list order. Does nothing outside mass mode. After
+     * setData, refresh the adapter before calling this.
+     */
+    public boolean chooseAllShown() {
+        if (!isMassMode) return false;
+        boolean changed = false;
+        for (IVChannel vchannel : data) {
+            if (chosenSet.add(vchannel.getId())) changed = true;
+        }
+        if (changed) notifyItemRangeChanged(0, data.size(), CHOSEN_CHANGED);
+        return changed;
+    }
+
+    /**
+     * Drops every vchannel in the current list from the picks and returns whether that removed any.
+     * Picks that are not in the list stay chosen. After setData, refresh the adapter before calling
+     * this.
+     */
+    public boolean unchooseAllShown() {
+        boolean changed = false;
+        for (IVChannel vchannel : data) {
+            if (chosenSet.remove(vchannel.getId())) changed = true;
+        }
+        if (changed) notifyItemRangeChanged(0, data.size(), CHOSEN_CHANGED);
+        return changed;
+    }
+
     @Override public int getItemCount() {
         return data.size();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(inflater, R.layout.choose_member_item, parent, false));
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads) onlyChosen &= payload == CHOSEN_CHANGED;
+        if (onlyChosen) bindChosen(holder, data.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChosen(ViewHolder holder, IVChannel vchannel) {
+        holder.binding.chosen.setSelected(chosenSet.contains(vchannel.getId()));
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -88,12 +150,12 @@
         // member's text.
         holder.binding.itemInfo.setText(vchannel instanceof Member ? ((Member) vchannel).getSecondaryName() : "");
         holder.binding.chosen.setVisibility(isMassMode ? View.VISIBLE : View.GONE);
-        holder.binding.chosen.setSelected(chosenSet.contains(vchannel.getId()));
+        bindChosen(holder, vchannel);
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the id was absent, and only then is the id added: one tap
             // on an unchosen row adds it, and a second tap removes it.
             if (isMassMode && !chosenSet.remove(vchannel.getId())) chosenSet.add(vchannel.getId());
-            holder.binding.chosen.setSelected(chosenSet.contains(vchannel.getId()));
+            bindChosen(holder, vchannel);
             if (listener != null) listener.invoke(vchannel);
         });
     }
